On the Imi Rumbidzai Mambo page the choir voice markers (M:, V:, S/A: and B:) look exactly like the words being sung, so singers have to hunt for where their part comes in. Make those markers stand out in bold on screen, leaving the wording unchanged.

The page shows one fixed lyrics string through a SpannableStringBuilder. The refrain in that string is split between voices, and each entry is announced by a short marker: M: opens the first line, V: and S/A: sit side by side on the next, and B: begins the third. The builder is created straight from hymnLyrics with no styling of its own, and nothing near that point treats the markers specially, so they read like ordinary lyric text. Somebody glancing down mid-song gets no visual cue.

The title uses literal offsets, such as the end value 24, and I could add four more pairs of numbers in the same way. I prefer to look the markers up by their text. The comment above the string already warns that changing a character shifts what literal spans cover, and four more pairs would add to that burden. The markers are distinctive: the capital letter followed directly by a colon occurs nowhere else in this string, and the comparison is case sensitive, so the lower-case o: that ends Madetembo: cannot match. The comment says every offset is literal, which stops being true, so it has to be reworded.

Taking M: as an example, indexOf gives 59, just after the title line and the blank line. Today characters 59 and 60 get no bold from this code; with the lookup they get a bold span over the range 59 to 61, while the space and the words after it stay as they are. For S/A: the range is 86 to 90, separate from V: at 83 to 85. Each match needs its own StyleSpan, because setting the same span object again would move it and leave only the last marker bold.

The search continues past each match, so a repeated marker would also be styled, and a marker that is absent simply ends the loop instead of passing -1 to setSpan. Only the builder is touched; hymnLyrics keeps its exact characters, so any action that takes the plain string should still send the same text. The fragment is created elsewhere with its no-argument constructor, and that stays valid. A test should check that bold spans cover exactly the title and the four markers, that the text after each one is not bold, and that the displayed characters still equal the plain lyrics.

@@ -34,6 +34,12 @@
 public class ImiRumbidzaiMamboFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
     /**
+     * Markers in the refrain that tell each group of voices where to come in. They are shown in
+     * bold and must match the lyrics exactly, including case.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V:", "S/A:", "B:"};
+
+    /**
      * Root of the inflated layout, kept so onResume and onSharedPreferenceChanged can restyle the
      * page after onCreateView has returned; it stays null until onCreateView runs.
      */
@@ -51,11 +57,24 @@
         TextView hymnTextView =
             view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         
-        // Every span offset below is a literal char index into this string, so changing any
-        // character before a span's end shifts which text that span styles.
+        // Except for the voice labels, which are looked up, every span offset below is a literal
+        // char index into this string, so changing any character before such a span's end shifts
+        // which text that span styles.
         hymnLyrics = "148. Imi Rumbidzai Mambo \u2013 Sr. Anna Composer (Holy Cross)\n\nM: Imi rumbidzai Mambo\n\nV: S/A: Imi vafiri vechitendero, \nrumbidzai Mambo imi nokusingaperi\n\nB: --- Vechitendero, rumbidzai \nMambo --- nokusingaperi\n\nMadetembo:\n\n1. Musatye vanhu avo --- \nvanokutambudzai nokukuurayai\n\n2. Kana munhu achishumira Yesu \n--- ngaamutevere iye Mambo\n\n3. Nepaanenge ari iye --- muranda \nwake achavapawoKana munhu achida \nkutevera Mambo --- ngaasimudze \nchipiyaniso chake amutevere\n\n4. Imi Mwari makagadzirira varombo \n--- zvipo zvenyu zvakanaka\n\n5. Mwari makaraira simba renyu --- \nsimbisai Mwari izvo zvamakatiitira \n\n6. Imbirai Mwari, imi ushe hwepasi --- \nimbirai Mambo nziyo dzokurumbidza \n\n7. Ipai Mari simba rake --- simba \nrake riri pamusoro pamakore\n\n8. Imi Mwari munotyisa --- \npanzvimbo dzenyu dzinoera\n\n9. Mwari anopa vanhu vake --- \nvanhu vake simba noumambo\n";
 
         SpannableStringBuilder spannableHymn = new SpannableStringBuilder(hymnLyrics);
+            //voice labels in bold
+            for (String label : VOICE_LABELS) {
+                int labelStart = hymnLyrics.indexOf(label);
+                while (labelStart >= 0) {
+                    int labelEnd = labelStart + label.length();
+                    // Each match needs its own span, since setting one again would move it.
+                    spannableHymn.setSpan(new StyleSpan(Typeface.BOLD),
+                            labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    labelStart = hymnLyrics.indexOf(label, labelEnd);
+                }
+            }
+
             int start = 0;
             //title in bold
             int end = 24;
